The collected moments list silently loses entries. A picture moment with no pictures, a picture moment with more than 16 pictures, and a moment of a type the mapper does not know all produce nothing, so something the user saved is missing without explanation.

Every collected moment that is not hidden should appear, in its original position. Large picture moments should look like other moments with more than four pictures and report the right number of remaining ones. Moments without pictures and moments of unknown type should appear as text moments. Hidden moments stay filtered out, and everything shown today stays the same.

The mapper turns each collected record into one display bean by switching on `target_info.type`, and for type 1 it switches again on `pics.size`. Neither `when` has an `else` branch. The comments say so openly: a record of another type "adds nothing to the result and raises no error", and a moment with 17 pictures "is left out of the result entirely". Dropping records is therefore the documented behaviour today, but it is a poor one for a list of things the user chose to keep.

There are three ways for a visible record to vanish. The type can be something other than 0, 1, 2 or 3. The type can be 1 while `pics` is empty, because the inner branches start at 1. Or the type can be 1 with more than 16 pictures, because the last inner branch is `in 5..16`. In each case the record passes the hidden-id check, reaches the `when`, and leaves without a call to `beans.add`.

The upper bound of 16 has no technical reason that I can find in this code. The branch for 5 to 16 fills the four indexed image fields from pics 0 to 3, puts the other pictures into a count, and lists every picture in `images` and `ident`. None of that depends on how many pictures follow the fourth. With 17 pictures the same arithmetic gives 17 - 4 = 13 remaining, just as 16 gives 12.

The branch for exactly four pictures is the same construction again. It builds a `MomentFourImgBean` from the same fields and differs only in writing `remaining = 0` as a literal. The general formula gives 4 - 4 = 0, so a separate branch adds no information. I fold it into the larger one and make that branch the `else` of the inner `when`. The alternative is to raise 16 to some bigger number, but that only moves the point at which moments start to disappear.

Once the inner `when` ends in `else`, the empty case needs its own branch, and this is where care is needed. If a count of 0 fell into `else`, the code would read `pics[0]` from an empty list and throw. Nothing in the loop catches exceptions, so one such record would end the whole mapping. The new `0` branch comes first and never reads a picture by index.

For an empty picture list, the honest presentation is a text moment. The record still has an author, a club, a text, counters and permissions, and `MomentPreTextBean` carries exactly those without any media field. A picture bean with blank URLs would reserve space for an image that does not exist, and a new bean class would need support in the list screen, which is well beyond this mapper.

The same reasoning applies to an unknown type. I cannot tell what media such a record holds, so I must not touch `audio`, `video` or `thumbnail`, but the fields that every moment shares are safe to use in the same way as for type 0. Showing the text and the author is less than the full moment, yet it tells the user that the saved item is still there. Throwing on an unknown type would be worse than today, since it would cost the user the rest of the list as well.

That makes three places that need a text bean: type 0, type 1 with no pictures, and the outer `else`. I considered turning the outer `when` into one with boolean conditions, so that a single branch could catch all three. It would save a function, but the plain switch on the type would be lost, and the unknown types would have to be recognised by negating the known ones. I move the construction into a private function, `toTextBean`, which takes the whole `CollectMomentObject`, and call it from the three branches.

The function has to produce the same values for type 0 as the inline code does. The avatar is still requested at 250 by 250, the avatar background at 44 dp, and the club `v` image at its original size. A missing `n_collects` still becomes 0, a missing `is_group` becomes false, missing badges become an empty list, and `topics` stays null. Only the receiver name changes, from the lambda's `it` to a named parameter.

Two examples show the difference. Take three visible records of types 0, 5 and 3. The present code returns two beans, a `MomentPreTextBean` and a `MomentVideoBean`, so the video sits at index 1. The new code returns three: a `MomentPreTextBean` at index 0, another at index 1 for type 5, and the `MomentVideoBean` at index 2.

Now take a type 1 record with 17 pictures. Today no inner branch matches and the result contains nothing for it. Afterwards it yields one `MomentFourImgBean` whose indexed URLs come from the first four pictures, with `remaining` at 13 and 17 entries in both `images` and `ident`. A type 1 record with an empty list goes from no bean to one `MomentPreTextBean`.

The function's contract becomes simpler as well. The only records that give no bean are those in the hidden set on the google channel, so input and output indices still cannot be assumed to line up. `CollectionCommonActionViewModel` calls `MomentBeanMapper.toMomentBeans(list)` and keeps working unchanged, because the signature and the `List<Any>` result are the same and no new bean class appears in it. What should still be checked is whether the screen that shows the full `images` list copes with more than 16 entries; it probably does, since it receives a plain list.

Several comments describe the dropped records as intended, and they would be false afterwards. The file header, the documentation of `toMomentBeans`, the note on the loop, the notes on both `when` expressions and the note before the return all need to state the new rule. The comment on `topics` in the two-picture branch mentions a four-picture branch that no longer exists on its own, so I reword it too.

A test should pin down the boundaries of the picture count: 0 gives the text bean, 4 gives `remaining` 0, 5 gives 1, 16 gives 12 and 17 gives 13. It should also cover an unknown type placed between two known ones, to prove that order is kept, and a hidden id on the google channel whose type is unknown, to prove that the new fallback does not bring hidden moments back. The last case holds because the hidden check returns from the lambda before the `when` is reached.

@@ -5,7 +5,8 @@
  * records whose id is in the hidden set. For each remaining record it picks a bean class from
  * target_info.type and, for picture moments, from the number of pictures. Every bean gets the same
  * author, club, counter and permission fields, and the branches differ only in the media fields
- * they add. A record whose type or picture count matches no branch yields no bean.
+ * they add. A record of an unknown type, or a picture moment without any picture, yields the same
+ * bean as a text moment, so every record that is not hidden yields exactly one bean.
  */
 package app.ralmezo
 
@@ -34,10 +35,10 @@
     /**
      * Takes a list that may be null and always returns a new list. The channel and the hidden set
      * are read even when the input is null, and null or empty input gives an empty result. The
-     * output can be shorter than the input, because hidden records and records with an unmatched
-     * type or picture count are dropped, so callers must not assume input and output indices line
-     * up. For example, records of types 0, 5 and 3 give two beans, a MomentPreTextBean at index 0
-     * and a MomentVideoBean at index 1.
+     * output can be shorter than the input, because hidden records are dropped, so callers must
+     * not assume input and output indices line up. Every other record gives exactly one bean. For
+     * example, visible records of types 0, 5 and 3 give three beans, a MomentPreTextBean at index
+     * 0, another one at index 1 for the unknown type 5 and a MomentVideoBean at index 2.
      */
     fun toMomentBeans(list: List<CollectMomentObject>?): List<Any> {
         // Typed as Any because the beans belong to several unrelated classes in one list, so a
@@ -53,9 +54,9 @@
         // set is looked up with the moment id turned into a string, so its entries must be string
         // forms of the ids for a match to happen.
         val hiddenIdSet = DeviceSettings.getHiddenMomentSet()
-        // Handles each record on its own, and each record adds at most one bean, so a failure on
-        // one record, such as an out-of-range picture index, would stop the whole mapping instead
-        // of skipping that record.
+        // Handles each record on its own, and each record that is not hidden adds exactly one
+        // bean. Nothing is caught here, so a failure on one record, such as an out-of-range
+        // picture index, would stop the whole mapping instead of skipping that record.
         list?.forEach {
             // The comparison with true is needed because a safe call on a null set gives null;
             // both null and false keep the record. Returning to the forEach label ends only the
@@ -65,72 +66,29 @@
                 return@forEach
             }
             // Picks the bean class from the record's type: 0 gives MomentPreTextBean, 1 gives a
-            // picture bean chosen by count, 2 gives MomentAudioBean and 3 gives MomentVideoBean.
-            // There is no else branch, so a record of any other type adds nothing to the result
-            // and raises no error.
+            // bean chosen by picture count, 2 gives MomentAudioBean and 3 gives MomentVideoBean.
+            // Any other type goes to the else branch and gives a MomentPreTextBean as well, so a
+            // moment of a type that is not known here still appears in the list.
             when (it.target_info.type) {
-                // Builds a bean without media fields. Unlike the other branches, it reads none of
-                // pics, audio, video or thumbnail and sets no ident list, so it needs only the
-                // author, club, counter and permission data that every branch reads.
+                // A text moment has no media, so toTextBean reads everything its bean needs.
                 0 -> {
-                    // These fields are built the same way in every branch. The avatar is requested
-                    // at 250 x 250, and the club avatar thumbnail at 44 dp converted to pixels.
-                    // The artist sign and club v images are requested at their original sizes.
-                    // When club_info_ex or its artist sign is absent, an empty url pattern with
-                    // width and height 0 is passed to buildResizedUrl, and artistSignWidth and
-                    // artistSignHeight are 0. A missing n_collects counts as 0, a missing is_group
-                    // as false, and missing badges as an empty list.
-                    beans.add(
-                        MomentPreTextBean(
-                            showClubName = true,
-                            nickname = it.target_info.user.name,
-                            time = it.target_info.create_time,
-                            avatar = buildResizedUrl(it.target_info.user.avatar.url_pattern, 250, 250),
-                            avatarTag = "it.avatar_tag",
-                            inputContent = it.target_info.text,
-                            clubName = it.target_info.club.club_info.name,
-                            commentCount = it.target_info.info.n_comments,
-                            isFree = it.target_info.is_free,
-                            userMembership = it.target_info.user_membership,
-                            userID = it.target_info.user.id,
-                            role = it.target_info.user.role,
-                            avatarBackground = buildResizedUrl(it.target_info.user.club_info_ex?.support_color_background?.url_pattern ?: "", dpToPx(44), dpToPx(44)),
-                            badge = buildResizedUrl(it.target_info.user.club_info_ex?.artist_club_sign?.url_pattern ?: "", it.target_info.user.club_info_ex?.artist_club_sign?.original_width
-                                ?: 0, it.target_info.user.club_info_ex?.artist_club_sign?.original_height
-                                ?: 0),
-                            vUrl = buildResizedUrl(it.target_info.club.club_info.v.url_pattern, it.target_info.club.club_info.v.original_width, it.target_info.club.club_info.v.original_height),
-                            isGroupClub = it.target_info.club.club_info.is_group ?: false,
-                            topics = null,
-                            badgeWidth = it.target_info.user.club_info_ex?.artist_club_sign?.original_width
-                                ?: 0,
-                            badgeHeight = it.target_info.user.club_info_ex?.artist_club_sign?.original_height
-                                ?: 0,
-                            momentID = it.target_info.id,
-                            isCollect = it.target_info.collected_by_me,
-                            collectCount = it.target_info.info.n_collects ?: 0,
-                            isLike = it.target_info.liked_by_me,
-                            likeCount = it.target_info.info.n_likes,
-                            clubID = it.target_info.club.club_info.id,
-                            subscribed = it.target_info.club.membership_status.subscribed,
-                            badges = it.target_info.user.badges?.map { badgeItem ->
-                                badgeItem.icon
-                            } ?: arrayListOf(),
-                            commentable = it.target_info.commentable,
-                            allowComment = it.target_info.allowComment,
-                            allowLike = it.target_info.allowLike,
-                        )
-                    )
+                    beans.add(toTextBean(it))
                 }
                 // Reads pics as its only media field. The picture count decides both the bean
-                // class and how many indexed image URLs are filled. The images and ident lists
-                // always receive every picture, in the order of pics, so position n in images and
-                // position n in ident describe the same picture.
+                // class and how many indexed image URLs are filled. In every picture bean the
+                // images and ident lists receive every picture, in the order of pics, so position
+                // n in images and position n in ident describe the same picture.
                 1 -> {
-                    // Each branch reads pics only at indices below its matched count, or at 0 to 3
-                    // for counts 5 to 16, so every index it reads exists. A count of 0, or more
-                    // than 16, matches no branch and the record adds no bean. For example, a
-                    // moment with 17 pictures is left out of the result entirely.
+                    // Every count has a branch. Each one reads pics only at indices below its
+                    // matched count, or at 0 to 3 for counts of four and more, so every index it
+                    // reads exists.
                     when (it.target_info.pics.size) {
+                        // Without any picture there is nothing to put in a picture bean, but the
+                        // author, club and text are still worth showing. This count must not reach
+                        // the else branch below, which reads pics 0 to 3.
+                        0 -> {
+                            beans.add(toTextBean(it))
+                        }
                         // With one picture, imageUrl0 and the only entry of images are built from
                         // the same pic with the same arguments, so both hold the URL of that one
                         // picture.
@@ -190,8 +148,8 @@
                         // With two pictures, imageUrl0 and imageUrl1 come from pics 0 and 1, which
                         // also fill the two entries of images and of ident in the same order.
                         2 -> {
-                            // This branch passes an empty topics list, while the one-, three- and
-                            // four-picture branches pass null, so code that reads topics from
+                            // This branch passes an empty topics list, while the beans for every
+                            // other picture count get null, so code that reads topics from
                             // these beans has to accept both an empty list and null.
                             beans.add(
                                 MomentTwoImgBean(
@@ -299,72 +257,16 @@
                                 )
                             )
                         }
-                        // With exactly four pictures, all of them fit the indexed fields, so
-                        // remaining is 0 and there is no count of extra pictures to show.
-                        4 -> {
-                            // Builds the same class as the 5 to 16 branch, so a MomentFourImgBean
-                            // can stand for four or more pictures, and only its remaining field
-                            // tells the two cases apart.
-                            beans.add(
-                                MomentFourImgBean(
-                                    showClubName = true,
-                                    nickname = it.target_info.user.name,
-                                    time = it.target_info.create_time,
-                                    avatar = buildResizedUrl(it.target_info.user.avatar.url_pattern, 250, 250),
-                                    avatarTag = "it.avatar_tag",
-                                    inputContent = it.target_info.text,
-                                    clubName = it.target_info.club.club_info.name,
-                                    commentCount = it.target_info.info.n_comments,
-                                    isFree = it.target_info.is_free,
-                                    userMembership = it.target_info.user_membership,
-                                    imageUrl0 = buildResizedUrl(it.target_info.pics[0].url_pattern, it.target_info.pics[0].original_width, it.target_info.pics[0].original_height),
-                                    imageUrl1 = buildResizedUrl(it.target_info.pics[1].url_pattern, it.target_info.pics[1].original_width, it.target_info.pics[1].original_height),
-                                    imageUrl2 = buildResizedUrl(it.target_info.pics[2].url_pattern, it.target_info.pics[2].original_width, it.target_info.pics[2].original_height),
-                                    imageUrl3 = buildResizedUrl(it.target_info.pics[3].url_pattern, it.target_info.pics[3].original_width, it.target_info.pics[3].original_height),
-                                    remaining = 0,
-                                    images = it.target_info.pics.map { pic ->
-                                        buildResizedUrl(pic.url_pattern, pic.original_width, pic.original_height)
-                                    }.toMutableList(),
-                                    userID = it.target_info.user.id,
-                                    role = it.target_info.user.role,
-                                    ident = it.target_info.pics.map { pic ->
-                                        pic.ident
-                                    }.toMutableList(),
-                                    avatarBackground = buildResizedUrl(it.target_info.user.club_info_ex?.support_color_background?.url_pattern ?: "", dpToPx(44), dpToPx(44)),
-                                    badge = buildResizedUrl(it.target_info.user.club_info_ex?.artist_club_sign?.url_pattern ?: "", it.target_info.user.club_info_ex?.artist_club_sign?.original_width
-                                        ?: 0, it.target_info.user.club_info_ex?.artist_club_sign?.original_height
-                                        ?: 0),
-                                    vUrl = buildResizedUrl(it.target_info.club.club_info.v.url_pattern, it.target_info.club.club_info.v.original_width, it.target_info.club.club_info.v.original_height),
-                                    isGroupClub = it.target_info.club.club_info.is_group ?: false,
-                                    topics = null,
-                                    badgeWidth = it.target_info.user.club_info_ex?.artist_club_sign?.original_width
-                                        ?: 0,
-                                    badgeHeight = it.target_info.user.club_info_ex?.artist_club_sign?.original_height
-                                        ?: 0,
-                                    momentID = it.target_info.id,
-                                    isCollect = it.target_info.collected_by_me,
-                                    collectCount = it.target_info.info.n_collects ?: 0,
-                                    isLike = it.target_info.liked_by_me,
-                                    likeCount = it.target_info.info.n_likes,
-                                    clubID = it.target_info.club.club_info.id,
-                                    subscribed = it.target_info.club.membership_status.subscribed,
-                                    badges = it.target_info.user.badges?.map { badgeItem ->
-                                        badgeItem.icon
-                                    } ?: arrayListOf(),
-                                    commentable = it.target_info.commentable,
-                                    allowComment = it.target_info.allowComment,
-                                    allowLike = it.target_info.allowLike,
-                                )
-                            )
-                        }
-                        in 5..16 -> {
-                            // More than four pictures reuse MomentFourImgBean: only pics 0 to 3
-                            // fill the indexed fields, and remaining counts the rest. For 7
-                            // pictures, remaining is 7 - 4 = 3, images holds all 7 URLs and ident
-                            // holds all 7 idents; at the upper bound of 16, remaining is 12.
-                            // Because images still lists every picture, code that needs the
-                            // pictures past the fourth can read them from there, in the same order
-                            // as pics.
+                        // Four pictures or more, without an upper bound. Counts 0 to 3 are matched
+                        // above, so pics 0 to 3 always exist here.
+                        else -> {
+                            // Only pics 0 to 3 fill the indexed fields, and remaining counts the
+                            // rest. For exactly 4 pictures, remaining is 4 - 4 = 0, so there are
+                            // no extra pictures to show. For 7 pictures, remaining is 3, images
+                            // holds all 7 URLs and ident holds all 7 idents; for 17 pictures,
+                            // remaining is 13. Because images still lists every picture, code that
+                            // needs the pictures past the fourth can read them from there, in the
+                            // same order as pics.
                             beans.add(
                                 MomentFourImgBean(
                                     showClubName = true,
@@ -531,10 +433,68 @@
                         )
                     )
                 }
+                // The media of an unknown type cannot be interpreted here, so no media field is
+                // read and the record is shown with the data that every moment has.
+                else -> {
+                    beans.add(toTextBean(it))
+                }
             }
         }
-        // Returns the list built above. When the input was null or every record was hidden or
-        // unmatched, this is an empty list, never null.
+        // Returns the list built above. When the input was null or empty, or every record was
+        // hidden, this is an empty list, never null.
         return beans
     }
+
+    /**
+     * Builds a bean without media fields. It reads none of pics, audio, video or thumbnail and
+     * sets no ident list, so it needs only the author, club, counter and permission data that
+     * every moment has. That makes it usable for text moments, for picture moments without any
+     * picture and for moments of an unknown type.
+     */
+    private fun toTextBean(record: CollectMomentObject): MomentPreTextBean {
+        // These fields are built the same way in the media beans. The avatar is requested at
+        // 250 x 250, and the avatar background at 44 dp converted to pixels. The artist sign and
+        // club v images are requested at their original sizes. When club_info_ex or its artist
+        // sign is absent, an empty url pattern with width and height 0 is passed to
+        // buildResizedUrl, and badgeWidth and badgeHeight are 0. A missing n_collects counts as
+        // 0, a missing is_group as false, and missing badges as an empty list.
+        return MomentPreTextBean(
+            showClubName = true,
+            nickname = record.target_info.user.name,
+            time = record.target_info.create_time,
+            avatar = buildResizedUrl(record.target_info.user.avatar.url_pattern, 250, 250),
+            avatarTag = "it.avatar_tag",
+            inputContent = record.target_info.text,
+            clubName = record.target_info.club.club_info.name,
+            commentCount = record.target_info.info.n_comments,
+            isFree = record.target_info.is_free,
+            userMembership = record.target_info.user_membership,
+            userID = record.target_info.user.id,
+            role = record.target_info.user.role,
+            avatarBackground = buildResizedUrl(record.target_info.user.club_info_ex?.support_color_background?.url_pattern ?: "", dpToPx(44), dpToPx(44)),
+            badge = buildResizedUrl(record.target_info.user.club_info_ex?.artist_club_sign?.url_pattern ?: "", record.target_info.user.club_info_ex?.artist_club_sign?.original_width
+                ?: 0, record.target_info.user.club_info_ex?.artist_club_sign?.original_height
+                ?: 0),
+            vUrl = buildResizedUrl(record.target_info.club.club_info.v.url_pattern, record.target_info.club.club_info.v.original_width, record.target_info.club.club_info.v.original_height),
+            isGroupClub = record.target_info.club.club_info.is_group ?: false,
+            topics = null,
+            badgeWidth = record.target_info.user.club_info_ex?.artist_club_sign?.original_width
+                ?: 0,
+            badgeHeight = record.target_info.user.club_info_ex?.artist_club_sign?.original_height
+                ?: 0,
+            momentID = record.target_info.id,
+            isCollect = record.target_info.collected_by_me,
+            collectCount = record.target_info.info.n_collects ?: 0,
+            isLike = record.target_info.liked_by_me,
+            likeCount = record.target_info.info.n_likes,
+            clubID = record.target_info.club.club_info.id,
+            subscribed = record.target_info.club.membership_status.subscribed,
+            badges = record.target_info.user.badges?.map { badgeItem ->
+                badgeItem.icon
+            } ?: arrayListOf(),
+            commentable = record.target_info.commentable,
+            allowComment = record.target_info.allowComment,
+            allowLike = record.target_info.allowLike,
+        )
+    }
 }
